The version checks in this class are hard to read. Each boolean check walks through nested ifs that end in "return true" and a trailing "return false". It reads the codename into locals that are never used and null-checks them. It null-checks upper-cased strings that can never be null. The class initialiser repeats the same level-30 guard four times in a row. A reader has to trace every branch to see that the rules are simple. The rules, results and registration order must stay exactly as they are, but the code should state them directly.

Today isAtLeastS and isAtLeastTiramisu share one shape. A level check returns true early. A second, lower level check reads Build.VERSION.CODENAME into a local named CODENAME and null-checks it with Intrinsics.checkNotNullExpressionValue. It then calls isCodenameAtLeast, which reads the codename itself, and the local is never used again. Every path that does not return true falls through to "return false". The real rule is one line: at least level 31, or at least level 30 with a codename at or after "S". The Tiramisu check is the same with 33, 32 and "Tiramisu". The branching hides that rule.

I want each of these methods to return a single boolean expression with || and &&. Short-circuit evaluation keeps the order of work the same as now. The codename comparison runs only when the first level test fails and the second one passes. So on a level-33 device isAtLeastTiramisu still never looks at the codename, just as the early return ensures today. I keep the two level tests as separate comparisons and do not fold them into one range check. They mirror the doc comments, which speak of a level that counts outright and a lower level where a preview codename decides.

Dropping the unused CODENAME locals also drops their null checks. The only case that changes is a null Build.VERSION.CODENAME, and the platform does not report one. Even then, isCodenameAtLeast still calls Intrinsics.checkNotNullParameter on the same value before using it. A null codename therefore still fails with a null-pointer exception from the Kotlin runtime, probably with a different message naming buildCodename rather than CODENAME. I keep that one check on purpose, so the method still rejects null at its own entry.

isCodenameAtLeast has the same problem in a negated form. It wraps the whole comparison in "if not REL", nests a second if around compareTo, and ends with "return false". Inside, it stores Locale.ROOT in a local and runs checkNotNullExpressionValue on the results of toUpperCase. String.toUpperCase never returns null, so those two checks can never fire. I want to return false for "REL" as a guard at the top. Then I upper-case both strings with Locale.ROOT inline and return the compareTo result against zero. That keeps the root-locale case mapping the doc comment explains, and the comment stays true as written.

Two examples under both versions. On a level-30 device whose codename is "S", isAtLeastS fails the level-31 test and passes the level-30 test. The codename comparison "S" against "S" gives zero, so the result is true before and after. On a level-32 release device reporting "REL", isAtLeastTiramisu fails the level-33 test and passes the level-32 test. isCodenameAtLeast then returns false at the REL guard, so the result is false both times. A codename of "Tiramisu" checked against "S" still compares "TIRAMISU" with "S" and passes, as the comment says.

The static initialiser assigns DEFAULT_LEVEL and takes SdkVersions.INSTANCE. It then tests Build.VERSION.SDK_INT >= 30 four separate times, registering 30, 31, 33 and 1000000 in turn. All four conditions are identical, so the result is all or nothing, as the comment already says. I want one guarded block with the four register calls in the same order. I keep the SdkVersions.INSTANCE read outside the guard. Moving it inside would stop SdkVersions from being touched at all below level 30, and its loading might have effects of its own that I do not want to change here.

The comment above the static block stays accurate in substance. I rephrase it slightly so it also says the four registrations happen in that order, because a single block now makes the order the obvious thing to preserve. The comment on isAtLeastTiramisu, "same pattern as isAtLeastS", stays true because both methods now share the same one-expression shape.

Nothing public changes. The three method signatures and DEFAULT_LEVEL keep their names, modifiers and return types. The Intrinsics import stays in use through checkNotNullParameter. The Locale import stays in use through Locale.ROOT. No new library calls are needed.

Tests should pin down the truth table on level and codename. For isAtLeastS that means level 31 with "REL" is true, level 30 with "REL" is false, level 30 with "S" or "Tiramisu" is true, level 30 with "R" is false, and level 29 with "S" is false. The Tiramisu check needs the matching cases at 33, 32 and 31. A case with a lower-case preview codename such as "s" should confirm the root-locale upper-casing. Finally, tests should check that on level 30 and above SdkVersions receives 30, 31, 33 and 1000000 in that order, and nothing below 30.

@@ -18,34 +18,16 @@
      * "S" counts as well.
      */
     public static final boolean isAtLeastS() {
-        if (Build.VERSION.SDK_INT >= 31) {
-            return true;
-        }
-        if (Build.VERSION.SDK_INT >= 30) {
-            String CODENAME = Build.VERSION.CODENAME;
-            Intrinsics.checkNotNullExpressionValue(CODENAME, "CODENAME");
-            if (isCodenameAtLeast("S")) {
-                return true;
-            }
-        }
-        return false;
+        return Build.VERSION.SDK_INT >= 31
+                || (Build.VERSION.SDK_INT >= 30 && isCodenameAtLeast("S"));
     }
 
     /**
      * Same pattern as isAtLeastS, at levels 33 and 32 with the codename "Tiramisu".
      */
     public static final boolean isAtLeastTiramisu() {
-        if (Build.VERSION.SDK_INT >= 33) {
-            return true;
-        }
-        if (Build.VERSION.SDK_INT >= 32) {
-            String CODENAME = Build.VERSION.CODENAME;
-            Intrinsics.checkNotNullExpressionValue(CODENAME, "CODENAME");
-            if (isCodenameAtLeast("Tiramisu")) {
-                return true;
-            }
-        }
-        return false;
+        return Build.VERSION.SDK_INT >= 33
+                || (Build.VERSION.SDK_INT >= 32 && isCodenameAtLeast("Tiramisu"));
     }
 
     /**
@@ -56,34 +38,23 @@
     public static final boolean isCodenameAtLeast(String codename) {
         String buildCodename = Build.VERSION.CODENAME;
         Intrinsics.checkNotNullParameter(buildCodename, "buildCodename");
-        if (!"REL".equals(buildCodename)) {
-            Locale locale = Locale.ROOT;
-            String buildUpper = buildCodename.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(buildUpper, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            String codenameUpper = codename.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(codenameUpper, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            if (buildUpper.compareTo(codenameUpper) >= 0) {
-                return true;
-            }
+        if ("REL".equals(buildCodename)) {
+            return false;
         }
-        return false;
+        String buildUpper = buildCodename.toUpperCase(Locale.ROOT);
+        String codenameUpper = codename.toUpperCase(Locale.ROOT);
+        return buildUpper.compareTo(codenameUpper) >= 0;
     }
 
     static {
-        // On level 30 or higher all four levels 30, 31, 33 and 1000000 are registered; below 30
-        // none are.
+        // On level 30 or higher all four levels 30, 31, 33 and 1000000 are registered, in that
+        // order; below 30 none are.
         DEFAULT_LEVEL = 0;
         SdkVersions sdkVersions = SdkVersions.INSTANCE;
         if (Build.VERSION.SDK_INT >= 30) {
             sdkVersions.register(30);
-        }
-        if (Build.VERSION.SDK_INT >= 30) {
             sdkVersions.register(31);
-        }
-        if (Build.VERSION.SDK_INT >= 30) {
             sdkVersions.register(33);
-        }
-        if (Build.VERSION.SDK_INT >= 30) {
             sdkVersions.register(1000000);
         }
     }
